When a task event arrives late or twice, the route state can go backwards. If a run has finished or failed and the same task is passed to withRoTask again, the state turns into a cancellable task in progress, and the failure is lost. A late event for the last completed task can also push aside the task that is running now.

A task the current state knows to be over should leave that state untouched. A different task must still start as it does today, and after a new optimisation request any task must be accepted, including a repeated one.

Every state answers withRoTask by handing itself and the task to Helper, and Helper does one thing: it calls RouteChange.inProgress with the given task, the current lastCompletedRoTask and the current latestSolution. It never asks whether the given task makes sense in the current state. That is fine for a task that is really starting. It is wrong for one that has already ended, because the result is a RoTaskInProgress for a run that nobody is working on.

The finished case shows it plainly. Take RoTaskFinished with task A, solution S and the recent flag set, and call withRoTask(A). Today the outcome is RoTaskInProgress(A, A, S): the same task is both running and last completed. isComplete goes from true to false, isCancellable becomes true, and the recent flag is gone. If the event was only a straggler, nothing further may come to end that run, so the state can stay stuck there.

The failed case loses more. From RoTaskFailed for task A, withRoTask(A) gives RoTaskInProgress(A, null, null) today. The error and failedAt live only on the failed state, so they disappear with it. A driver who should see a failure is probably shown an optimisation that still seems to run, since the screens branch on these state types.

The third case is the easiest to overlook. With RoTaskInProgress(B, A, S), a late event for A calls withRoTask(A) and produces RoTaskInProgress(A, A, S). Here a task that is truly running is replaced by one that is over. A guard that looks only at whether the current state is complete would miss this, because isComplete is false while B runs.

So the question to ask is not whether the state is complete, but whether this state knows the given task to be over. I want each state to answer that itself through a member called hasEnded, and Helper to consult it before building anything. When the answer is yes, Helper returns the current state; otherwise it builds the in-progress state with exactly the arguments it uses now.

A shorter route would be a single comparison with lastCompletedRoTask inside Helper. It covers the finished state and the B-after-A case, but not the failure, where lastCompletedRoTask is null. Making the failed state report its own task there would be worse: the next task would then begin with a failed run recorded as its last completed one. The failed state has to compare against its roTask property instead, which is why one shared expression does not fit all the states.

The single comparison is also too strict for OptimizationRequested. That state can carry a last completed task, and if the user has just asked for a new run, the task that comes back may equal the previous one. I would rather accept it than leave the request hanging. So the requested state answers false for every task and keeps its present result: a request carrying A and S still turns into RoTaskInProgress(A, A, S) when A arrives. The presenter builds its requests with only requestedAt, so a retry after a failure goes through this open door as well.

That choice creates one more combination to get right. In RoTaskInProgress(A, A, S) the running task equals the last completed one, and calling A ended there would be a false statement about a run that is alive. The in-progress state therefore says a task has ended only if it equals lastCompletedRoTask and differs from inProgressRoTask. A repeated event for the running task falls through to the build step and gives a state with the same three values, which as a data class equals the one before.

Idle has no history, so it answers false and every task starts from it as it does now. I prefer to write that out in Idle over giving the interface a default body. These states already spell out their flags one by one, and an abstract member forces whoever adds another state to decide what it knows about ended tasks. A default based on lastCompletedRoTask would quietly be wrong for a state shaped like the failed one.

Going through the same inputs with the new rule: the finished state for A with its flag set, given A, stays the very same object, with solution S and the recent flag intact. The failed state for A, given A, keeps its error and failedAt. RoTaskInProgress(B, A, S), given A, goes on running B. Given B instead, the finished state still yields RoTaskInProgress(B, A, S), and the failed state still yields RoTaskInProgress(B, null, null), so the two examples in the Helper comment hold and only need the ignored case beside them.

Identity rests on RoTask equality, which is what the data class states already depend on when they are compared; the presenter compares a finished state with the latest one that way. If RoTask carries something that changes between events of one run, such as a progress value, a late event would not equal the stored task and would still get through. That has to be checked on RoTask itself. I do not want to guess at an identifier on it from here, and an unequal task simply gets the present behaviour, so the guard cannot make that case worse.

There is a limit I accept. A state remembers at most one ended task. After a failure of A followed by a start of B, the in-progress state holds no trace of A, so a very late A would still displace B. Closing that would mean carrying failed tasks through the following states, which alters what they hold and how they compare. That is a larger decision than ignoring an event the current state can already recognise as stale.

For callers, the signature of withRoTask stays, and it still returns a RouteChange. No state is added, so existing branches over the types remain complete, and the constructors take the same arguments. What a caller can notice is that withRoTask may now hand back the state it was called on. If the presenter publishes whatever it gets, it would publish that state a second time. This is probably harmless, but it is worth checking against the delay that clears the recent flag. Throwing or returning null for a stale task would burden callers with an event that simply needs no reaction.

The tests should pin down both sides of the rule. A finished and a failed state given their own task should return the same instance, and B running after A should survive a late A. On the accepting side, a different task after success or failure should give the results described above, and a request that carries A should still start A. One more case should repeat the running task when it equals the last completed one, and check both that the state stays equal and that hasEnded answers false for it. The file's opening comment also needs its account of withRoTask corrected, since it says every call builds an in-progress state.

@@ -2,9 +2,10 @@
  * Models a route optimisation run as a sealed set of states: idle, requested, a task in progress,
  * finished with a solution, or failed. Each state reports whether it can be cancelled, is complete
  * or finished recently, and carries the last completed task and solution. Calling withRoTask on
- * any state goes through Helper, which builds an in-progress state that keeps whatever task and
- * solution the current state holds. The companion builds the states, and finished states start
- * flagged as recently finished.
+ * any state goes through Helper. A task that the state knows to be over is ignored and the state
+ * stays as it is, so a late event cannot reopen a run. Any other task gives an in-progress state
+ * that keeps whatever task and solution the current state holds. The companion builds the states,
+ * and finished states start flagged as recently finished.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.route
 
@@ -27,6 +28,21 @@
      */
     val isComplete: Boolean
 
+    /**
+     * True when this state knows that the given task is already over, whether it succeeded or
+     * failed. Tasks are compared by equality.
+     *
+     * A state remembers one ended task at most, so false means "not known to be over" and not
+     * "still running".
+     */
+    fun hasEnded(roTask: RoTask): Boolean
+
+    /**
+     * Moves on to the given task and keeps the last completed task and solution.
+     *
+     * Events can arrive late or twice. A task for which hasEnded is true therefore changes
+     * nothing, and this same state is returned.
+     */
     fun withRoTask(roTask: RoTask): RouteChange
 
     object Idle : RouteChange {
@@ -35,6 +51,10 @@
         override val isRecentlyFinished = false
         override val isCancellable = false
         override val isComplete = false
+        /**
+         * Nothing has run yet as far as this state knows, so every task may start.
+         */
+        override fun hasEnded(roTask: RoTask): Boolean = false
         override fun withRoTask(roTask: RoTask): RouteChange = Helper.withRoTask(this, roTask)
     }
 
@@ -54,6 +74,11 @@
          * Fixed to TRIGGERED, the event type the presenter maps to a new request.
          */
         val eventType: RoTaskEventType = RoTaskEventType.TRIGGERED
+        /**
+         * Always false, even for lastCompletedRoTask. A new request was made on purpose, so
+         * whichever task answers it may start, including one that equals the previous task.
+         */
+        override fun hasEnded(roTask: RoTask): Boolean = false
         override fun withRoTask(roTask: RoTask): RouteChange = Helper.withRoTask(this, roTask)
     }
 
@@ -65,6 +90,13 @@
         override val isRecentlyFinished = false
         override val isCancellable = true
         override val isComplete = false
+        /**
+         * True for the task completed before this one, so its late events do not push the running
+         * task aside. The running task itself is never over, even when it equals the last
+         * completed one because a new request brought the same task back.
+         */
+        override fun hasEnded(roTask: RoTask): Boolean =
+            roTask != inProgressRoTask && roTask == lastCompletedRoTask
         override fun withRoTask(roTask: RoTask): RouteChange = Helper.withRoTask(this, roTask)
     }
 
@@ -90,6 +122,11 @@
          * original.
          */
         fun withoutRecentFlag(): RoTaskFinished = copy(isRecentlyFinished = false)
+        /**
+         * True for the finished task, with or without the recent flag. A late event for it keeps
+         * the solution on display and does not make the run cancellable again.
+         */
+        override fun hasEnded(roTask: RoTask): Boolean = roTask == this.roTask
         override fun withRoTask(roTask: RoTask): RouteChange = Helper.withRoTask(this, roTask)
     }
 
@@ -107,6 +144,11 @@
         override val isRecentlyFinished = false
         override val isCancellable = false
         override val isComplete = true
+        /**
+         * Compares with the failed task, because lastCompletedRoTask is null here. A late event
+         * for that task would otherwise replace the error with a run that is already over.
+         */
+        override fun hasEnded(roTask: RoTask): Boolean = roTask == this.roTask
         override fun withRoTask(roTask: RoTask): RouteChange = Helper.withRoTask(this, roTask)
     }
 
@@ -114,13 +156,20 @@
         /**
          * Example: from Finished(task A, solution S), withRoTask(B) gives RoTaskInProgress(B, A,
          * S). From RoTaskFailed it gives RoTaskInProgress(B, null, null).
+         *
+         * A task that has ended is ignored: withRoTask(A) on Finished(task A, solution S), on
+         * RoTaskFailed for task A or on RoTaskInProgress(B, A, S) returns the current state.
          */
         fun withRoTask(current: RouteChange, roTask: RoTask): RouteChange =
-            RouteChange.inProgress(
-                inProgressRoTask = roTask,
-                lastCompletedRoTask = current.lastCompletedRoTask,
-                latestSolution = current.latestSolution
-            )
+            if (current.hasEnded(roTask)) {
+                current
+            } else {
+                RouteChange.inProgress(
+                    inProgressRoTask = roTask,
+                    lastCompletedRoTask = current.lastCompletedRoTask,
+                    latestSolution = current.latestSolution
+                )
+            }
     }
 
     companion object {
